When a catalog call fails in these tests, the failure rarely says why. A failed list or sub-group request turns into a comparison against null or a NullPointerException. A product ID that trackUrl cannot find yields a bare ID as the message. A bundle error thrown inside a callback leaves the wait to time out. Tests that expect an error never check that no value also arrived.

Each failure should state the repository's own error text, or what was expected and what came back. Error-path tests should fail if a success sneaks through.

The shared collector, Result, implements five callback types. It records either a payload in value or a message in error. Its await blocks until one of them is set and then returns value through an unchecked cast. After onError that cast returns null. Almost every test goes straight from await into an assertion or a method call on the result. So when the repository reports an error, the real message sits unread in error while the test fails somewhere else. In storeListsByGroupAndSubGroup a failed sub-group request ends in "expected:<[Hymns, Spirituals]> but was:<null>". In trackUrl, lookupByProductId and unknownTokenIsRefetchedAfter401 the result is dereferenced at once, so a failure becomes a NullPointerException with no text at all.

Only trackDetailsByUrl checks error on a success path, with assertNull(result.error) after the await. Even that reports only "expected null" with the message hidden in the actual value. I want one place that turns a reported error into a readable failure, so each success path says which call it was and what the catalog answered.

I will keep await as it is, because the error-path tests need a wait that returns after onError. On top of it I will add two narrower waits. awaitSuccess takes a short description of what was asked for. If error is set, it throws an AssertionError reading "Expected <what> but the catalog reported an error: <message>". Otherwise it returns the value. awaitError is its mirror. If a value arrived instead of an error, it fails with "Expected an error for <what> but the catalog answered with <value>", printing the value however it prints. Otherwise it returns the error message.

I keep both as methods on Result rather than asserting on error at every call site. That way the wording is the same everywhere, and the cast stays in the one place it already lives.

The error-path tests have the opposite gap. In lookupByProductId the missing ID is checked only through missing.error, and serverDownIsAnError only asserts that track.error is not null. Neither notices if the repository calls onError and also delivers a value, or delivers a value with the server stopped and an error from a second path. Routing both through awaitError adds that check without loosening anything. The exact message "No track found with this product ID: track_missing" is still compared word for word, now against the value awaitError returns, which is the same string as missing.error. I also keep the existing assertNotNull(track.error) in the server-down test.

trackUrl has two weaknesses of its own. When no track matches, it throws new AssertionError(productId), so the failure reads just "track_swing_low". That gives no hint whether the list was empty, partial or differently named. I want the message to name the ID and list the IDs the list does hold. It would read "No track with product ID track_missing in the track list; it holds [...]" with the IDs it actually iterated.

The comparison is also written as track.getProductId().equals(productId). bundlesAreLinkedWhenAnEntryHasNoProductId shows that a parsed entry may have no productId. If the server ever returns such an entry, this helper dies with a NullPointerException before reaching its own message. Turning the comparison around to productId.equals(track.getProductId()) handles that entry as a non-match. The callers always pass a literal ID, so productId is never null here. The list request itself goes through awaitSuccess, so a failed track list reports the repository's message instead of dereferencing null.

bundleAndItsTracks uses an anonymous BundleResultCallback whose onError throws an AssertionError. Where that exception ends up depends on how the repository dispatches callbacks, which I would still have to check. It probably either propagates out of the looper pump inside TestServer.await or is swallowed by the repository. In the second case bundle[0] stays null and the wait runs out with only "the bundle" as context. Recording the message in a second one-element array is safer. The wait condition then ends on either outcome, and an assertNull carrying the message fails the test in the test thread. That matches how Result already behaves and keeps the one-element-array pattern the test already uses. I also give the track-count assertion a message saying both requested tracks were expected.

I also want the synchronous calls to say what went wrong. findTrackByProductId("track_riverside") is dereferenced immediately via isBundleOnly. If the synced catalog lacks it, the test gets a NullPointerException. An assertNotNull with a message first makes that readable.

The same applies to getTrackByUrl after the second restart in the token test. It returns null when the call fails, as serverDownIsAnError shows, so a failed token refresh would currently surface as a NullPointerException on getTitle. An assertNotNull naming the second restart makes the failure point at the refresh. The assertNull in the server-down test gets a message too, so a surprise track is named as such.

Here is how one input plays out now and after the change. Suppose the sub-group request for "Gospel" fails with some message M. Today subGroups.await() returns null and the failure is "expected:<[Hymns, Spirituals]> but was:<null>". With the new waits it is "Expected the sub-groups of Gospel but the catalog reported an error: M".

Suppose instead that requestTrackByUrl in the server-down test somehow delivered a TrackDTO. Today track.error would still be null after await returns, so the test would fail on assertNotNull with no explanation. With awaitError it fails naming "track_swing_low with the server stopped" and the value that came back.

Nothing outside this test class calls these helpers, so adding methods to the nested Result and changing trackUrl's failure text affects only these tests. The comment on await still holds, because await itself is unchanged and still returns null after an error. awaitError relies on that. I update the trackUrl Javadoc so it describes the new failure text and the null-safe match. I also reword the comment in lookupByProductId so it still says the message is checked word for word.

Every existing assertion stays, including the exact error text, the part counts, the chapter start time and the bundle links. The only behavioural difference is that failures which used to be NullPointerExceptions, timeouts or bare IDs now fail as AssertionErrors carrying the repository's message or the expected and actual outcome. Tests that expected an error now also fail if a value arrives.

@@ -85,20 +85,48 @@
       TestServer.await("a catalog answer", () -> value != null || error != null);
       return (T) value;
     }
+
+    /**
+     * Waits like await but fails the test with the repository's own message when onError fired, so
+     * a failed call reads as that message instead of a later NullPointerException or a comparison
+     * against null. what names the request for the failure text.
+     */
+    <T> T awaitSuccess(String what) {
+      T answer = await();
+      if (error != null) {
+        throw new AssertionError("Expected " + what + " but the catalog reported an error: " + error);
+      }
+      return answer;
+    }
+
+    /**
+     * Waits like await but fails the test when a value arrived instead of an error, naming that
+     * value, and otherwise returns the error message for the caller to check.
+     */
+    String awaitError(String what) {
+      await();
+      if (value != null) {
+        throw new AssertionError("Expected an error for " + what + " but the catalog answered with " + value);
+      }
+      return error;
+    }
   }
 
   /**
-   * Finds a track's server URL by loading the full track list and matching the product ID. If the
-   * list has no such track it throws with the ID as message, so a test fails here rather than
-   * requesting a null URL.
+   * Finds a track's server URL by loading the full track list and matching the product ID. A failed
+   * list request fails with the repository's message. If the list has no such track it throws
+   * naming the ID and the IDs the list does hold, so a test fails here rather than requesting a
+   * null URL. Entries without a product ID count as non-matches.
    */
   private static String trackUrl(String productId) {
     Result list = new Result();
     TrackRepository.getInstance().requestTrackList(list);
-    for (TrackDTO track : list.<TrackListDTO>await().getTrackDTOs()) {
-      if (track.getProductId().equals(productId)) return track.getTrackURL();
-    }
-    throw new AssertionError(productId);
+    List<String> listed = new ArrayList<>();
+    for (TrackDTO track : list.<TrackListDTO>awaitSuccess("the track list").getTrackDTOs()) {
+      if (productId.equals(track.getProductId())) return track.getTrackURL();
+      listed.add(track.getProductId());
+    }
+    throw new AssertionError("No track with product ID " + productId + " in the track list; it holds " + listed);
   }
 
   private static List<String> ids(List<? extends Product> products) {
@@ -111,24 +139,25 @@
   public void storeListsByGroupAndSubGroup() {
     Result subGroups = new Result();
     TrackRepository.getInstance().loadSubGroups("Gospel", subGroups, true);
-    assertEquals(Arrays.asList("Hymns", "Spirituals"), subGroups.await());
+    assertEquals(Arrays.asList("Hymns", "Spirituals"), subGroups.awaitSuccess("the sub-groups of Gospel"));
 
     Result products = new Result();
     TrackRepository.getInstance().loadProducts("Gospel", "Spirituals", products, false);
     // The result mixes the sub-group's tracks and its bundle and is compared in order.
-    assertEquals(Arrays.asList("track_swing_low", "track_riverside", "bundle_spirituals"), ids(products.await()));
+    assertEquals(Arrays.asList("track_swing_low", "track_riverside", "bundle_spirituals"),
+      ids(products.awaitSuccess("the products of Gospel / Spirituals")));
 
     Result all = new Result();
     // With null group and sub-group the whole catalog comes back, six products here.
     TrackRepository.getInstance().loadProducts(null, null, all, true);
-    assertEquals(6, all.<List<Product>>await().size());
+    assertEquals(6, all.<List<Product>>awaitSuccess("the whole catalog").size());
   }
 
   @Test
   public void trackDetailsByUrl() {
     Result result = new Result();
     TrackRepository.getInstance().requestTrackByUrl(trackUrl("track_swing_low"), result);
-    TrackDTO track = result.await();
+    TrackDTO track = result.awaitSuccess("track_swing_low by URL");
     assertNull(result.error);
     assertEquals("Swing Low, Sweet Chariot", track.getTitle());
     assertEquals(5, track.getIParts().size());
@@ -146,21 +175,23 @@
     // The cast selects the BundleCallback overload of loadTrackByProductId, since Result
     // implements both callback types.
     catalog.loadTrackByProductId("bundle_spirituals", (TrackRepository.BundleCallback) bundle);
-    assertEquals(Arrays.asList("track_swing_low", "track_riverside"), ids(bundle.<BundleDTO>await().getProducts()));
+    assertEquals(Arrays.asList("track_swing_low", "track_riverside"),
+      ids(bundle.<BundleDTO>awaitSuccess("bundle_spirituals by product ID").getProducts()));
 
     Result track = new Result();
     catalog.loadTrackByProductId("track_shenandoah", (TrackRepository.TrackCallback) track);
-    assertEquals(4, track.<TrackDTO>await().getIParts().size());
+    assertEquals(4, track.<TrackDTO>awaitSuccess("track_shenandoah by product ID").getIParts().size());
 
     Result missing = new Result();
-    // An unknown ID still ends the wait through onError, whose message is checked word for word.
+    // An unknown ID still ends the wait through onError and delivers no value; the message is
+    // checked word for word.
     catalog.loadTrackByProductId("track_missing", (TrackRepository.BundleCallback) missing);
-    missing.await();
-    assertEquals("No track found with this product ID: track_missing", missing.error);
+    assertEquals("No track found with this product ID: track_missing", missing.awaitError("track_missing"));
 
     // findTrackByProductId returns its answer directly, without a callback or a wait, and gives
     // null for an unknown ID.
     TrackDTO synced = catalog.findTrackByProductId("track_riverside");
+    assertNotNull("track_riverside is not in the synced catalog", synced);
     assertTrue(synced.isBundleOnly());
     assertEquals(3, synced.getIParts().size());
     assertFalse(synced.isOwned());
@@ -172,16 +203,20 @@
     TrackRepository catalog = TrackRepository.getInstance();
     // A one-element array lets the anonymous callback hand its result to the polling wait.
     BundleDTO[] bundle = new BundleDTO[1];
+    String[] bundleError = new String[1];
     catalog.loadBundle("bundle_gospel", new TrackRepository.BundleResultCallback() {
       public void onBundle(BundleDTO found) {
         bundle[0] = found;
       }
 
       public void onError(String message) {
-        throw new AssertionError(message);
+        // Recorded rather than thrown, so the wait below ends on an error too and the test fails
+        // with this message instead of running out of time.
+        bundleError[0] = message;
       }
     });
-    TestServer.await("the bundle", () -> bundle[0] != null);
+    TestServer.await("the bundle", () -> bundle[0] != null || bundleError[0] != null);
+    assertNull("loadBundle(bundle_gospel) failed: " + bundleError[0], bundleError[0]);
     assertEquals(Arrays.asList("track_amazing_grace", "bundle_spirituals"), ids(bundle[0].getProducts()));
 
     List<List<TrackDTO>> tracks = new ArrayList<>();
@@ -189,7 +224,7 @@
     // both tracks must be in it.
     catalog.loadTracks(new ArrayList<>(Arrays.asList(trackUrl("track_amazing_grace"), trackUrl("track_riverside"))), tracks::add);
     TestServer.await("the bundle's tracks", () -> !tracks.isEmpty());
-    assertEquals(2, tracks.get(0).size());
+    assertEquals("both requested tracks", 2, tracks.get(0).size());
   }
 
   @Test
@@ -213,11 +248,13 @@
 
     Result track = new Result();
     TrackRepository.getInstance().requestTrackByUrl(url, track);
-    assertEquals("Swing Low, Sweet Chariot", track.<TrackDTO>await().getTitle());
+    assertEquals("Swing Low, Sweet Chariot", track.<TrackDTO>awaitSuccess("track_swing_low after the server restart").getTitle());
     TestServer.restart();
     // After a second restart, the synchronous getTrackByUrl must go through the same token
-    // refresh.
-    assertEquals("Swing Low, Sweet Chariot", TrackRepository.getInstance().getTrackByUrl(url).getTitle());
+    // refresh; it gives null when that fails.
+    TrackDTO refetched = TrackRepository.getInstance().getTrackByUrl(url);
+    assertNotNull("getTrackByUrl returned null after the second restart", refetched);
+    assertEquals("Swing Low, Sweet Chariot", refetched.getTitle());
   }
 
   @Test
@@ -229,10 +266,11 @@
     try {
       Result track = new Result();
       TrackRepository.getInstance().requestTrackByUrl(url, track);
-      track.await();
+      // awaitError also fails if a track came back despite the stopped server.
+      track.awaitError("track_swing_low with the server stopped");
       assertNotNull(track.error);
       // The synchronous lookup gives null rather than throwing while the server is down.
-      assertNull(TrackRepository.getInstance().getTrackByUrl(url));
+      assertNull("getTrackByUrl found a track with the server stopped", TrackRepository.getInstance().getTrackByUrl(url));
     } finally {
       // Restarting in finally leaves a server for later tests even when an assertion here fails.
       TestServer.restart();
